The welfare activity model hands out its status fields and timestamps in raw server form: the audit and delivery states are "0"-coded strings, the last update time is a millisecond count kept as a string, and the activity's total gift count is also a string. Every screen that shows these has to know the codes and parse the strings on its own, and nothing gives the number of records still waiting for audit or shipment. The model should answer these questions itself, in the same way the screens read them today, without changing what gets stored or parcelled.

Today the class is a plain holder. The outer model keeps actId, sumTotalGiftNum and a list of ListBean records, with getters that return the raw values. Each ListBean keeps id, totalGiftNum, a long creationDate, a String lastUpdatedDate, and two status strings whose meaning is only recorded in comments: auditStatus "0" means waiting for audit, and presentedStatus "0" means not yet shipped, anything else shipped. The Parcelable code copies those six fields in a fixed order.

Because the model gives no interpretation, the screens do it inline. One detail screen formats lastUpdatedDate by calling toLongOrNull on it and falling back to 0, and compares auditStatus and presentedStatus to "0" directly. Another screen calls toString on sumTotalGiftNum before passing it on. That knowledge sits in the views, and a new screen that wants, say, a count of records still waiting for shipment has to loop over the list and repeat the "0" checks itself.

What I want is a small set of read-only helpers on the model. On ListBean: the last update time as a long, a yes/no for "waiting for audit", and a yes/no for "waiting for shipment". On the outer model: the total gift count as a number, and counts of records waiting for audit and waiting for shipment. These are derived from fields that already exist, so no new field is needed.

That last point decides the shape. I could add parsed fields and fill them during deserialisation, but then the Parcel constructor and writeToParcel would need new entries at matching positions, and the class comments already warn that any mismatch shifts every later read. Computing on demand from the existing fields leaves the parcel layout and the JSON-mapped fields untouched. Each call re-parses a short string, which is cheap.

The helpers have to agree with how the screens read the values today, or a screen switched over to them would show something different. For lastUpdatedDate that means a null or unparseable string gives 0, exactly like toLongOrNull with a 0 fallback; I use Long.parseLong without trimming, since toLongOrNull does not trim either. For auditStatus, the screen treats only an exact "0" as pending, so a null status counts as not pending; "0".equals(auditStatus) gives the same answer. For presentedStatus, the screen treats "0" as waiting for shipment and everything else as shipped, including null, so "0".equals(presentedStatus) again matches. I name that one for the waiting state rather than a "presented" flag, so its true case lines up with the "0" code written in the field comment.

For sumTotalGiftNum the numeric form returns 0 when the string is null or not a valid integer. I considered falling back to the sum of the records' totalGiftNum, since the name suggests that relation, but nothing in the model confirms it, and inventing a value would be worse than a plain 0. The raw getter stays for callers that only forward the string, as the sub screen does when building the activation link.

The two counting helpers walk the list once each. A missing list is a real case, since the parcel round trip preserves a null list, so both return 0 then. Null entries inside the list are skipped rather than counted, since a null entry has no status to read.

Some values. With sumTotalGiftNum "12" the numeric getter returns 12; with "abc" or null it returns 0, while getSumTotalGiftNum still returns "12", "abc" or null as before. With lastUpdatedDate "1500000000000" the millis getter returns 1500000000000; with "" it returns 0, the same thing the detail screen already computes. For a list of three records whose auditStatus values are "0", "1" and null, and whose presentedStatus values are "0", "0" and "2", countAuditPending returns 1 and countAwaitingShipment returns 2.

Nothing existing changes. All current getters keep their names and return types, the Parcel constructor and writeToParcel keep their order, and the Kotlin callers keep compiling because the new names, seen from Kotlin as properties like lastUpdatedDateMillis and isAuditPending, do not clash with any existing property. Moving the screens over to the helpers can happen separately. The ListBean comment, which says the two timestamps need their own handling when formatted, should say that the string one can now be read as a long, and the class header should mention the derived readings too.

A test should pin the parsing fallbacks (null, empty, non-numeric, a normal value for both numeric getters), the null-status cases for both flags, and the counts with a null list, an empty list, and a list containing a null entry. It should also parcel a model and read it back to confirm the helpers give the same answers afterwards, which shows they depend only on the existing fields.

@@ -3,7 +3,8 @@
  * a Parcel. It keeps an activity id, a total gift count stored as a string, and a list of claim
  * records that are Parcelable too. Writing and reading must follow the same field order in both
  * classes: writeToParcel and the Parcel constructor mirror each other, and the list is rebuilt
- * through ListBean.CREATOR.
+ * through ListBean.CREATOR. Derived readings (numeric gift count, parsed timestamp, status flags and
+ * counts) are computed from these fields on demand and are never written to the Parcel.
  */
 package com.renvoro.moxibustion.http.bean;
 
@@ -33,6 +34,50 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * sumTotalGiftNum as a number. Returns 0 when it is null or not a valid integer.
+     */
+    public int getSumTotalGiftNumValue() {
+        if (sumTotalGiftNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sumTotalGiftNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of claim records still waiting for audit. A missing list counts as 0.
+     */
+    public int countAuditPending() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAuditPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of claim records still waiting for shipment. A missing list counts as 0.
+     */
+    public int countAwaitingShipment() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAwaitingShipment()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public FuliSubModel() {
@@ -76,7 +121,8 @@
 
     /**
      * One claim record under the activity. Its two timestamps come in different types, a long and
-     * a String, so each needs its own handling when it is formatted.
+     * a String. getLastUpdatedDateMillis reads the String one as a long, so both can be formatted
+     * the same way.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -114,12 +160,40 @@
             return lastUpdatedDate;
         }
 
+        /**
+         * lastUpdatedDate in milliseconds. Returns 0 when it is null or not a valid number.
+         */
+        public long getLastUpdatedDateMillis() {
+            if (lastUpdatedDate == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(lastUpdatedDate);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
 
         public String getPresentedStatus() {
             return presentedStatus;
+        }
+
+        /**
+         * True only when auditStatus is "0" (待审核). A null status is not pending.
+         */
+        public boolean isAuditPending() {
+            return "0".equals(auditStatus);
+        }
+
+        /**
+         * True only when presentedStatus is "0" (待发货). Any other value, null included, means shipped.
+         */
+        public boolean isAwaitingShipment() {
+            return "0".equals(presentedStatus);
         }
 
         public ListBean() {
